The display config stores the caller height and width ratios and the dismiss threshold only as raw floats. Every piece of panel code that needs a pixel size or a dismiss decision has to redo the same arithmetic, and each one can round, clamp or compare differently. The config should answer these questions itself, with one consistent rule for rounding, out-of-range ratios and an exactly-reached threshold.

Today this value class holds five final fields, and its accessors return them unchanged. `callerHeightRatio` and `callerWidthRatio` describe the panel as a fraction of its container, and `dismissThreshold` is the drag distance at which it should go away. Nothing here turns those numbers into what layout and gesture code actually needs, which is a pixel size for a given container and a yes/no on a drag. So that code probably multiplies and compares on its own, in more than one place. A ratio slightly above 1, a NaN, or a drag landing exactly on the threshold can then be treated differently from one call site to the next.

I want the conversion to live next to the values it interprets. I'll add package-private helpers to this class, declared just before `toBuilder`: `callerHeightPixels(int)`, `callerWidthPixels(int)` and `shouldDismiss(float)`. I'll keep them off the public surface. Putting them on the abstract `EngagementPanelDisplayConfig` would widen the API of a type defined elsewhere. Leaving them package-private keeps the builder and every existing caller exactly as they are. Both pixel helpers share one private static `scaleToPixels`, so height and width cannot drift apart. I also extend the class header comment to mention that the config converts its own values, because it currently describes the class as pure storage.

The rule for sizes is ratio times container, rounded with `Math.round`, then clamped to [0, container]. A container of zero or less gives 0 without any arithmetic. `Math.round` on a NaN float returns 0, so a NaN ratio also yields 0 and needs no special case. A positive infinite ratio rounds to `Integer.MAX_VALUE` and is clamped down to the container size. For dismissal, reaching the threshold exactly counts, because the comparison is `>=`. Any NaN, in the drag fraction or in the threshold, makes the comparison false, so a broken value never dismisses the panel by accident.

Two examples show the behaviour. With `callerHeightRatio` 0.5f and a container of 1001 pixels, the product is 500.5, which rounds to 501. A caller that truncated would get 500 instead. With `callerWidthRatio` 1.2f and an 800-pixel container, the product is 960, which is clamped to 800 so the panel never outgrows its parent. With `dismissThreshold` 0.3f, a drag fraction of 0.3f dismisses and 0.29f does not.

Nothing existing changes. `equals`, `hashCode`, `toString` and the constructor are untouched, and the new methods read fields without storing anything. Tests should pin down five cases:
- the rounding of x.5 products upward;
- clamping above 1 and below 0;
- a NaN ratio giving 0;
- a non-positive container giving 0;
- `shouldDismiss` at the exact threshold and with NaN on either side.

@@ -2,7 +2,9 @@
  * Holds one finished engagement panel display config as final fields, created by
  * EngagementPanelDisplayConfigBuilder and turned back into a prefilled builder by toBuilder.
  * equals, hashCode and toString cover the same five fields in the same order, so two configs with
- * equal settings compare equal and hash alike.
+ * equal settings compare equal and hash alike. Package code can also ask the config for the panel's
+ * pixel size inside a container and whether a drag has reached the dismiss threshold, so the
+ * rounding, clamping and threshold rules live in one place.
  */
 package com.google.android.play.core.hsdp.model;
 
@@ -59,6 +61,36 @@
   @Override
   public CornerStyle cornerStyle() {
     return cornerStyle;
+  }
+
+  /**
+   * Returns the panel height in pixels for a container of the given height: callerHeightRatio times
+   * containerHeight, rounded to the nearest pixel and clamped to [0, containerHeight]. A NaN ratio
+   * or a non-positive container gives 0.
+   */
+  int callerHeightPixels(int containerHeight) {
+    return scaleToPixels(callerHeightRatio, containerHeight);
+  }
+
+  /** Same as callerHeightPixels, for callerWidthRatio and the container width. */
+  int callerWidthPixels(int containerWidth) {
+    return scaleToPixels(callerWidthRatio, containerWidth);
+  }
+
+  /**
+   * Returns whether a drag that has moved the panel by dragFraction of its own extent has reached
+   * dismissThreshold. Reaching the threshold exactly counts; a NaN on either side never dismisses.
+   */
+  boolean shouldDismiss(float dragFraction) {
+    return dragFraction >= dismissThreshold;
+  }
+
+  private static int scaleToPixels(float ratio, int containerSize) {
+    if (containerSize <= 0) {
+      return 0;
+    }
+    int pixels = Math.round(ratio * containerSize);
+    return Math.max(0, Math.min(pixels, containerSize));
   }
 
   @Override
